Each refresh of the timer list does more allocation and copying than it needs. The list of beans starts at default size and regrows as timers are added, the source list is read by index whatever kind of list it is, and each result is posted in a freshly constructed message. Deleting a timer or changing its status also builds an oversized list to carry one id. Make these paths cheaper so that long timer lists load with less garbage and less work. Message codes, payloads, ordering, and handling of null or empty lists must stay the same.

The path that matters most here is the success side of the list fetch. Every time the timers come back, buildAlarmList turns each SDK Timer into an AlarmTimerBean, collects the beans in an ArrayList, and puts that list in a Bundle on a Message with what 99. The callback probably arrives on the main thread, so whatever is wasted there competes with drawing the screen that is waiting for the list.

The first waste is the target list. It is created with no capacity, although the source list is already in hand and its size is the exact number of beans that will be added. With the usual ArrayList growth, the backing array starts at ten slots on the first add and grows by half each time it fills. Every growth step allocates a new array and copies the old references across.

The second is the way the source is read. The loop calls timerList.get(i) for each index, but the variable is typed only as List. If the SDK hands over an ArrayList, which is likely, that is fine. If it ever hands over a linked list, each get walks the chain and the conversion becomes quadratic. An iterator is linear for either kind and costs one small object, so I prefer not to depend on which implementation arrives.

Take 25 timers. Today the target list goes through backing arrays of 10, 15, 22 and 33 slots, copying 10, then 15, then 22 references, which is 47 copies and three discarded arrays. Sized up front, it allocates one array of 25 slots and copies nothing. The 25 beans are the same in both cases, in the same order, with the same seven values set on each. For 3 timers there is no regrowth today, only a ten-slot array where three would do, so the gain grows with the length of the list.

A null or empty source needs care, because an empty list must still be posted with what 99. Asking a null list for its size would throw, so the check comes first and returns a new empty ArrayList. It should be a fresh, mutable list on each call and not a shared constant: the Bundle needs an ArrayList, and the receiver may well add to the one it gets. For a null timer list the result today is an empty ArrayList under key_refresh_data, and it remains exactly that.

I want the check, the sizing and the walk to sit together in one private static method that takes the SDK list and returns the beans. The conversion uses nothing from the callback or the model, so static fits, and buildAlarmList is then left with conversion and delivery. The comment about the timer id being kept in groupId has to move with the code it explains, since removeTimer and updateTimerStatus rely on that mapping.

The third waste is the messages. Both the what 99 and the what 100 message are made with new Message(), while the platform keeps a pool for exactly this purpose. Message.obtain() takes one from the pool and allocates only when the pool is empty. A pooled message comes back cleared, so setting what and then the data or obj gives the receiver the same content. The looper recycles a message after dispatch however it was made, so a receiver that kept one past its handler call would already be in trouble today. Pooling adds no new hazard.

Delete and status change build their messages through MessageFactory, and I leave those calls alone. The factory is probably used by other models too, and whether it draws from the pool is a question for that class. Replacing its calls here would mean guessing at everything it sets on a message.

Those two operations do have a small cost of their own: each creates a default ArrayList for a single id, which gives a ten-slot array on the first add. A capacity of one is enough. Collections.singletonList would be leaner still, but it is immutable, and I do not know that the SDK never modifies the list it receives. A one-slot ArrayList keeps the same type and mutability, so it is the safer choice. For an id such as "42" the SDK gets an ArrayList holding "42" before and after. Both callers need the same thing, so one small helper serves them.

I considered moving the conversion to a background thread. It would take more off the calling thread, but a list result could then reach the handler later than a delete or status result it precedes today, and the model would have an executor to shut down. Reusing bean objects between refreshes is worse: the status callback writes into the bean it was given, and the presenter may still hold beans from an earlier list. Cutting the avoidable allocations keeps the timing as it is and needs no new state.

Nothing changes for callers. The presenter constructs the model with a context, a handler, a task name and a device id, and that constructor stays as it is. One theoretical difference is that an iterator throws if the source list is modified while it is being walked, where an indexed loop might skip or repeat an entry. The list comes from a finished response, so I do not expect that to occur, though it is worth confirming that the SDK does not keep editing it.

Tests should pin behaviour and not allocation counts. A list of more than ten timers should produce the same number of beans in source order, with the timer id in groupId and the remark in aliasName. Null and empty sources should each give a what 99 message with an empty, modifiable list under key_refresh_data. A failed fetch should give what 100 with the error code and text in the Result. Delete and status change should each send a list with exactly the bean's groupId in it.

@@ -45,6 +45,43 @@
         this.devId = devId;
     }
 
+    /**
+     * Converts the SDK timers to the beans posted with what 99. This runs on every list refresh,
+     * so the result is sized up front and the source is walked once by its iterator.
+     */
+    private static ArrayList<AlarmTimerBean> toAlarmTimerBeans(List<Timer> timerList) {
+        // A null or empty list gives a new empty list, which is still posted.
+        if (timerList == null || timerList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>(timerList.size());
+        for (Timer t : timerList) {
+            AlarmTimerBean alarmTimerBean = new AlarmTimerBean();
+            alarmTimerBean.setLoops(t.getLoops());
+            alarmTimerBean.setValue(t.getValue());
+            alarmTimerBean.setTime(t.getTime());
+            alarmTimerBean.setStatus(t.getStatus());
+            // The SDK timer id is kept in groupId; removeTimer and updateTimerStatus
+            // send it back to address this timer.
+            alarmTimerBean.setGroupId(t.getTimerId());
+            alarmTimerBean.setAliasName(t.getRemark());
+            alarmTimerBean.setIsAppPush(t.isAppPush());
+            alarmTimerBeans.add(alarmTimerBean);
+        }
+        return alarmTimerBeans;
+    }
+
+    /**
+     * Builds the id list for an SDK call on one timer. It only ever holds one entry, so it gets
+     * room for one; it stays an ArrayList because the SDK may expect a modifiable list.
+     */
+    private static List<String> singleTimerId(AlarmTimerBean bean) {
+        List<String> groupIdList = new ArrayList<>(1);
+        // The only id in the list is the bean's groupId, the timer id set when the list was built.
+        groupIdList.add(bean.getGroupId());
+        return groupIdList;
+    }
+
     @Override
     public void getAlarmList(String devId) {
         ITuyaCommonTimer timer = TuyaHomeSdk.getTimerInstance();
@@ -58,26 +95,8 @@
             }
 
             public void buildAlarmList(TimerTask timerTask) {
-                ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>();
-                List<Timer> timerList = timerTask.getTimerList();
-                // With a null or empty list, an empty list is still posted with what 99.
-                if (timerList != null && !timerList.isEmpty()) {
-                    for (int i = 0; i < timerList.size(); i++) {
-                        Timer t = timerList.get(i);
-                        AlarmTimerBean alarmTimerBean = new AlarmTimerBean();
-                        alarmTimerBean.setLoops(t.getLoops());
-                        alarmTimerBean.setValue(t.getValue());
-                        alarmTimerBean.setTime(t.getTime());
-                        alarmTimerBean.setStatus(t.getStatus());
-                        // The SDK timer id is kept in groupId; removeTimer and updateTimerStatus
-                        // send it back to address this timer.
-                        alarmTimerBean.setGroupId(t.getTimerId());
-                        alarmTimerBean.setAliasName(t.getRemark());
-                        alarmTimerBean.setIsAppPush(t.isAppPush());
-                        alarmTimerBeans.add(alarmTimerBean);
-                    }
-                }
-                Message message = new Message();
+                ArrayList<AlarmTimerBean> alarmTimerBeans = toAlarmTimerBeans(timerTask.getTimerList());
+                Message message = Message.obtain();
                 message.what = 99;
                 Bundle bundle = new Bundle();
                 // The list rides in the Bundle under key_refresh_data rather than in obj.
@@ -93,7 +112,7 @@
                 result.errorCode = errorCode;
                 result.error = errorMessage;
 
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.what = 100;
                 message.obj = result;
                 mHandler.sendMessage(message);
@@ -103,9 +122,7 @@
 
     @Override
     public void removeTimer(final AlarmTimerBean bean) {
-        List<String> groupIdList = new ArrayList<>();
-        // The only id in the list is the bean's groupId, the timer id set when the list was built.
-        groupIdList.add(bean.getGroupId());
+        List<String> groupIdList = singleTimerId(bean);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, groupIdList, TimerUpdateEnum.DELETE, new IResultCallback() {
 
             @Override
@@ -126,8 +143,7 @@
 
     @Override
     public void updateTimerStatus(final AlarmTimerBean bean, final int status) {
-        List<String> groupIdList = new ArrayList<>();
-        groupIdList.add(bean.getGroupId());
+        List<String> groupIdList = singleTimerId(bean);
         // Status 0 gives CLOSE; every other value gives OPEN.
         TimerUpdateEnum timerUpdateEnum = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, groupIdList, timerUpdateEnum, new IResultCallback() {
